The fans ranking screen is started with a book title and an index, but neither has any effect. It always opens on the first tab, and the heading is the same for every book. Please make both count. The index should decide which of the weekly, monthly and overall pages opens first, and a value that matches no page should open the weekly one. The heading should show the ranking name followed by the trimmed book title on a single line, or the ranking name alone when the title is missing or blank. Each page should also be described in one place, so an index has a clear meaning.

The entry point takes four arguments, and two of them go nowhere useful. configViews copies the title and index extras into fields, yet the pager setup never asks for a particular page and the toolbar code sets a fixed text. A caller who passes index 2 for the overall ranking gets the weekly one, and nothing signals that the request was dropped. That is worse than not having the parameter, because the signature promises something the screen does not do.

The cause on the index side is simply a missing step. After setAdapter the pager sits on position 0, and the lines that follow only attach a listener and link the tabs. The listener has three empty methods, so it contributes nothing either. The value is already in the index field when this code runs, so I only need to make sure it is a valid position and hand it to the pager.

Before I let an index select a page, I want its meaning to be fixed somewhere. Today three fragments are added in one spot, three titles in another, and two tabs are created by hand below those. The hand-made tabs do no harm, because setupWithViewPager replaces them, but they show how easily the pieces drift: there are two of them for three pages. An index into such a setup depends on separate lists agreeing by luck.

So I put the page titles into one ordered array and build the pages from it in a loop. Each pass adds a title to mTitleList and a fragment to mViewList, which keeps the two public lists the same length and in the same order. The titles stay 周榜, 月榜 and 总榜 in that sequence. The lists keep their names and contents, so the adapter can go on reading them as it does now.

This also moves the titles ahead of the adapter's construction. The present comment says they are added after it but before setupWithViewPager reads them. That remark becomes false, so it goes. The ordering it protects still holds, with more margin than before, because both lists are complete before the adapter even exists. The neighbouring comment about getPageTitle failing on a shorter mTitleList remains true, and the loop is what now prevents that case.

An alternative is to hand the raw index to setCurrentItem and let ViewPager deal with bad values. It does not crash, but as I know the library it clamps: a negative position becomes the first page and one past the end becomes the last. A stale or mistaken 7 would then open the overall ranking, which looks like a deliberate choice. The extra already defaults to 0 when it is absent, so I prefer every unusable value to land on that same page, with an explicit range check.

Take index 2 as an example. Under the present lines the field holds 2, the pager stays at 0, and 周榜 is showing. Under the new lines the check compares 2 with an array length of 3, returns 2, and the pager moves to 总榜. With index 3 the check returns 0, so 周榜 opens, exactly as it does today. Index -1 takes the same route, and index 0 asks the pager for the page it is already on.

I select the page after setupWithViewPager, so the linked tab layout hears about the move and highlights the matching tab. I pass false for smooth scrolling, since the screen is only just being set up and an animation from the weekly page would be noise. The extra setTabsFromPagerAdapter call can go: setupWithViewPager has already made one tab per page from the same adapter, and the second call only repeats that work through a deprecated method.

Recreating the activity, for instance on rotation, deserves a thought. The intent still carries the first index, so configViews asks for that page again. ViewPager saves its own position and restores it once the activity's creation has finished, which should put a user who had moved to another tab back where they were. I therefore add no saved state of my own. It does rest on library behaviour, so it is worth confirming on a device.

For the heading, I join the ranking name and the book title with a separator. The name goes first because a book title can be long, and whatever is cut off should be the end of the title, not the words saying which ranking this is. The other order reads a little more naturally, but a long title would then hide the one part that tells this screen apart from others about the same book.

A heading of variable length also needs a layout rule. The fixed three-character text never had to worry about width, whereas a full title might wrap inside the toolbar. I set the text view to a single line with an ellipsis at the end. The layout may already say so, which I would still have to check, but stating it next to the code that creates the long text costs two calls and removes the doubt.

The toolbar code reads the title from the intent and not from the title field. That field is filled in configViews, and the base class probably runs the toolbar step earlier, in which case the field would still be null and the heading would quietly lose the book. Reading the extra directly makes the order irrelevant. With the title 三体 the heading changes from 红包榜 to 红包榜 · 三体. With null or only spaces it stays 红包榜, and surrounding blanks are trimmed in every case.

Compatibility is straightforward. The class name, the signature of startActivity and the three extra keys do not move, so the component's inject method, which takes this activity type, compiles as before. What does differ is visible behaviour: a caller already passing 1 or 2 will now see another tab first. That is the purpose of the work, and I document the accepted values on startActivity so the contract can be read at the call. All three pages still receive only the book id, so whether their contents differ is a separate matter that I leave alone.

A test should start the activity with indices 0, 1 and 2 and check both the pager's current item and the selected tab, then use -1 and 3 and expect position 0 each time. It should also assert that there are three tabs with the titles in order, which guards the removal of the hand-made ones. For the heading I would pin a normal title, a padded one, a blank one and a missing one. A rotation after switching tabs completes the set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
     /**
+     * Page titles in tab order. The index extra is a position in this array, and configViews builds
+     * one page for each entry.
+     */
+    private static final String[] PAGE_TITLES = {"周榜", "月榜", "总榜"};
+    private static final String RANK_NAME = "红包榜";
+    private static final String HEADING_SEPARATOR = " · ";
+    /**
      * bookId must hold a decimal number, because Long.parseLong in configViews throws
      * NumberFormatException for null or non-numeric text.
      */
@@ -62,6 +70,15 @@
     @Bind(R.id.viewPager)
     public ViewPager mViewPager;
 
+    /**
+     * Opens the ranking screen of one book.
+     *
+     * @param context context the screen is started from
+     * @param bookId  book id as a decimal number
+     * @param title   book title for the heading; null or blank leaves the ranking name alone
+     * @param index   page to open first: 0 for the weekly, 1 for the monthly and 2 for the overall
+     *                ranking; any other value opens page 0
+     */
     public static void startActivity(Context context, String bookId, String title, int index) {
         Intent intent = new Intent(context, FansRanklistActivity.class);
         intent.putExtra(INTENT_ID, bookId);
@@ -80,14 +97,17 @@
     public void configViews() {
         bookId = getIntent().getStringExtra(INTENT_ID);
         title = getIntent().getStringExtra(INTENT_TITLE);
-        index = getIntent().getIntExtra(INTENT_INDEX, 0);
+        index = pageOrFirst(getIntent().getIntExtra(INTENT_INDEX, 0));
         // A missing extra leaves bookId null and this call throws, so the screen cannot open
         // without a numeric id.
         long id = Long.parseLong(bookId);
 
-        mViewList.add(FansRankListFragment.newInstance(id));
-        mViewList.add(FansRankListFragment.newInstance(id));
-        mViewList.add(FansRankListFragment.newInstance(id));
+        // Each title is added together with its fragment, so the two lists keep the same length
+        // and order.
+        for (String pageTitle : PAGE_TITLES) {
+            mTitleList.add(pageTitle);
+            mViewList.add(FansRankListFragment.newInstance(id));
+        }
         // getCount follows mViewList only; getPageTitle would throw IndexOutOfBoundsException if
         // mTitleList held fewer entries.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -106,42 +126,47 @@
                 return mTitleList.get(position);
             }
         };
-        // Titles are added after the adapter is built but before setupWithViewPager, which reads
-        // them through getPageTitle.
-        mTitleList.add("周榜");
-        mTitleList.add("月榜");
-        mTitleList.add("总榜");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // setupWithViewPager creates one tab per page, titled from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The linked tab layout follows the pager to the requested page. There is no smooth scroll,
+        // because the screen is only being set up here.
+        mViewPager.setCurrentItem(index, false);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the tabs added by hand
-        // above with one tab per page, titled from getPageTitle.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    /**
+     * Returns the requested page, or 0 if it names no page. ViewPager would clamp a position past
+     * the end to the last page; here it gives the same page as a missing index extra.
+     */
+    private static int pageOrFirst(int requested) {
+        if (requested < 0 || requested >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("红包榜");
+        // A long book title is cut off at the end instead of wrapping inside the toolbar.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title comes straight from the intent, so the heading does not depend on configViews
+        // having run first.
+        tv_title.setText(buildHeading(getIntent().getStringExtra(INTENT_TITLE)));
+    }
+
+    /**
+     * Joins the ranking name and the book title. The ranking name comes first, so that it stays
+     * readable when a long book title is cut off.
+     */
+    private static String buildHeading(String bookTitle) {
+        if (bookTitle == null || bookTitle.trim().isEmpty()) {
+            return RANK_NAME;
+        }
+        return RANK_NAME + HEADING_SEPARATOR + bookTitle.trim();
     }
 
     @Override
